The sentence-parsing tests lean on one long test that feeds one sentence per read, with a single two-way split. Nothing checks that several sentences arriving in one read are all parsed. Nothing checks that a bad checksum inside a read spares the good sentences beside it, or that a cut between the two checksum digits still works. The command-queue test covers only a one-entry queue. I want these receiver behaviours pinned down in their own tests, so that a change in the raw-data path or the command matching fails a named case.

Today every parsing check sits inside ggaGsvAndRepliesAreParsedAndBadChecksumsDropped. That test builds the activity, calls parser.Initialize() and creates a RawDataCallback inline. It then feeds text through feed, which hands the whole string to onData as one read. Almost every call carries a single sentence. The one split sentence is cut once, at character 20, well before the checksum. The wrong-checksum case arrives alone in its own read, with a hard-coded "*00".

Each of those leaves something open. A real receiver sends a GSA and a GGA back to back, and one read from the connector often holds both. If the callback handled only the first sentence of a read, or dropped whatever followed a line end, every current assertion would still pass, because each feed carries a single sentence. The bad-checksum case has the same blind spot. It shows that a bad sentence does not move the position. It does not show that a bad sentence leaves alone the good one after it in the same buffer, for example by throwing the whole buffer away. The split case cuts in the middle of the fields. A cut between the two hex digits of the checksum is the harder one, because validation itself then spans reads.

The hard-coded "*00" also has a small flaw. It is wrong only because the real sum of that body happens not to be zero. Any sentence I build for a new case could hit zero by chance. So I want a companion to withChecksum that computes the real XOR and writes out the value XORed with 0xFF. That digit pair can never match, whatever the body.

The setup lines (buildActivity(...).setup(), parser.Initialize(), a new RawDataCallback over DeviceDataManager.getInstance()) are needed by every test that feeds text. Copying four lines into each new test invites one of them to skip the parser initialization. So I move them into a small static helper that returns the callback, and the first test calls it in place of the inline lines. Its comment about the parser being initialized before any bytes arrive moves onto the helper, so the statement stays true. The first test's own assertions stay as they are.

I keep the long test rather than split it. Its header comment says it depends on order: GSA before GGA for the DOPs and used satellites, then GSV after both. Breaking it up would mean rebuilding that order in each piece, for no gain in coverage. The new tests sit beside it. Each one sets the position it then asserts, so it does not matter what state LocationManager2 holds from an earlier method. The singleton probably survives between test methods in the same run.

One small check also goes into the existing test. After the split GGA it asserts latitude 46.0, but never looks at longitude. "01000.000000" with E is 10 degrees and 0 minutes, so 10.0. That confirms the three-digit degree field on the east side, where the earlier GGA covered only the west side with 00915 giving -9.25.

The first new case feeds one read that holds "$GNGSA,...,2.5,1.1,2.2,1" and then a GGA at 3015.000000 N, 12030.000000 E, altitude 15.0. If both are parsed, latitude is 30 + 15/60 = 30.25, longitude is 120 + 30/60 = 120.5 and altitude 15.0. The PDOP is 2.5 from the GSA. That follows the rule the first test already sets, where the GGA's own HDOP field (1.1 here) does not become the PDOP. If the callback stopped after the first line end, latitude would keep whatever it held before and the PDOP would change while the position did not.

The second case puts a good GGA between two bad ones in a single read. The first bad one says 0100.000000 N, the good one 3015.000000 S / 12030.000000 W at 2.0 m, and the last bad one 0200.000000 N. Today's code path should give -30.25, -120.5 and 2.0. A bad sentence that slipped through after the good one would show up as latitude 2.0. A bad first sentence that took the buffer with it would leave an older position. Putting the good sentence in the middle catches both faults in one read.

The third case takes a GGA with quality 4, age 2 and station 0005 at 5230.000000 N, 01345.000000 E. It feeds the first 10 characters, then everything up to length - 3, then the rest. The sentence ends with "*", two hex digits, CR and LF, so index length - 3 is the second digit. The last read is that digit plus CR LF, and the checksum can only be checked once the third read arrives. The expected values are 52.5, 13.75, ST_RTK_FIX, age 2 and base id 5. These follow the same mapping the first test shows for quality 4, "3" and "0021".

For the command queue, the existing test proves that reply bytes equal to extraData empty a one-entry queue. The name says "the first queued command", but a single entry cannot show that the second entry is left alone. I add a two-entry case. The first entry expects 24 06 01 and the second 24 06 02. After the first reply the size should be 1, and after the second it should be 0. The queue probably moves on to the second entry by itself once the first completes; that behaviour still has to be checked when the case runs. A small helper builds a CommandEntry from a command and its expected reply, setting extraLength from the array. That keeps both new command tests short.

The last case sharpens the existing comment that the length argument tells how many bytes are valid. The call passes a five-byte array, 24 06 01 7F 7F, with length 3. The entry should still complete and the queue size should reach 0. If matching used the array length instead of the given length, the trailing bytes would break the match and the entry would stay. I also update the file's header comment: it now mentions the wrong-checksum builder and says the feeding tests build a fresh path first, since "the second test" no longer names a single method. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built receiver text through RawDataCallback, the path raw bytes take from the
  * connector, and checks the parsed results in LocationManager2 and ReceiverState. withChecksum
- * appends the checksum and line end a sentence needs to be accepted, and feed passes text in as
- * one read. The first test depends on order: GSA sets the used satellites and DOPs before the GGA
- * that follows it, and the GSV lists are read after both. The second test drives CommandManager's
- * queue directly.
+ * appends the checksum and line end a sentence needs to be accepted, withWrongChecksum appends one
+ * that can never match, and feed passes text in as one read. The first test depends on order: GSA
+ * sets the used satellites and DOPs before the GGA that follows it, and the GSV lists are read
+ * after both. Every test that feeds text starts from a fresh raw path; the tests at the end drive
+ * CommandManager's queue directly.
  */
 package com.bratania.device.data;
 
@@ -46,12 +47,33 @@
         raw.onData(bytes.length, bytes);
     }
 
+    /** Like withChecksum, but every bit of the checksum is flipped, so the sentence never validates. */
+    private static String withWrongChecksum(String body) {
+        int sum = 0;
+        for (int i = 1; i < body.length(); i++)
+            sum ^= body.charAt(i);
+        return String.format("%s*%02X\r\n", body, sum ^ 0xFF);
+    }
+
+    /** Starts the app and initializes the parser before any bytes reach it. */
+    private static RawDataCallback newRawPath() {
+        org.robolectric.Robolectric.buildActivity(com.bratania.cube.MainNavigationActivity.class).setup();
+        DeviceDataManager.getInstance().parser.Initialize();
+        return new RawDataCallback(DeviceDataManager.getInstance());
+    }
+
+    /** A queue entry that is complete once bytes equal to reply arrive. */
+    private static CommandEntry entryExpecting(String command, byte[] reply) {
+        CommandEntry entry = new CommandEntry();
+        entry.command = command;
+        entry.extraData = reply;
+        entry.extraLength = reply.length;
+        return entry;
+    }
+
     @Test
     public void ggaGsvAndRepliesAreParsedAndBadChecksumsDropped() {
-        org.robolectric.Robolectric.buildActivity(com.bratania.cube.MainNavigationActivity.class).setup();
-        // The parser is initialized before any bytes reach it.
-        DeviceDataManager.getInstance().parser.Initialize();
-        RawDataCallback raw = new RawDataCallback(DeviceDataManager.getInstance());
+        RawDataCallback raw = newRawPath();
         LocationManager2 location = LocationManager2.getInstance();
 
         // GGA: ddmm.mmmm to degrees, S/W negative, quality 4 = RTK fixed, age and station id
@@ -74,6 +96,7 @@
         feed(raw, gga.substring(0, 20));
         feed(raw, gga.substring(20));
         assertEquals(46.0, location.getLatitude(), 1e-9);
+        assertEquals(10.0, location.getLongitude(), 1e-9);
         assertEquals(GnssSolutionStatus.ST_FRTK_FIX, location.getSolutionType());
         // The PDOP comes from the earlier GSA (1.2, then HDOP 0.8 and VDOP 0.9), not from the
         // GGA's own 0.8.
@@ -106,6 +129,50 @@
     }
 
     @Test
+    public void severalSentencesInOneReadAreAllParsed() {
+        RawDataCallback raw = newRawPath();
+        LocationManager2 location = LocationManager2.getInstance();
+        // GSA and GGA back to back in a single read, as the receiver sends them
+        feed(raw, withChecksum("$GNGSA,M,3,10,12,,,,,,,,,,,2.5,1.1,2.2,1")
+                + withChecksum("$GPGGA,101020.00,3015.000000,N,12030.000000,E,5,12,1.1,15.0,M,0.0,M,1,0001"));
+        assertEquals(30.25, location.getLatitude(), 1e-9);
+        assertEquals(120.5, location.getLongitude(), 1e-9);
+        assertEquals(15.0, location.getAltitude(), 1e-9);
+        assertEquals(2.5f, location.getPdop(), 1e-6);
+    }
+
+    @Test
+    public void aBadChecksumDropsOnlyItsOwnSentence() {
+        RawDataCallback raw = newRawPath();
+        LocationManager2 location = LocationManager2.getInstance();
+        // A good sentence between two bad ones in one read: neither bad one moves the position,
+        // and the good one is not dropped with them.
+        feed(raw, withWrongChecksum("$GPGGA,101030.00,0100.000000,N,00100.000000,E,5,12,0.8,1.0,M,0.0,M,1,0001")
+                + withChecksum("$GPGGA,101031.00,3015.000000,S,12030.000000,W,5,12,0.8,2.0,M,0.0,M,1,0001")
+                + withWrongChecksum("$GPGGA,101032.00,0200.000000,N,00200.000000,E,5,12,0.8,3.0,M,0.0,M,1,0001"));
+        assertEquals(-30.25, location.getLatitude(), 1e-9);
+        assertEquals(-120.5, location.getLongitude(), 1e-9);
+        assertEquals(2.0, location.getAltitude(), 1e-9);
+    }
+
+    @Test
+    public void sentenceSplitOverThreeReadsIsParsed() {
+        RawDataCallback raw = newRawPath();
+        LocationManager2 location = LocationManager2.getInstance();
+        String gga = withChecksum("$GPGGA,101040.00,5230.000000,N,01345.000000,E,4,12,0.8,34.0,M,0.0,M,2,0005");
+        // The second cut falls between the two checksum digits, so the check itself spans reads.
+        int cut = gga.length() - 3;
+        feed(raw, gga.substring(0, 10));
+        feed(raw, gga.substring(10, cut));
+        feed(raw, gga.substring(cut));
+        assertEquals(52.5, location.getLatitude(), 1e-9);
+        assertEquals(13.75, location.getLongitude(), 1e-9);
+        assertEquals(GnssSolutionStatus.ST_RTK_FIX, location.getSolutionType());
+        assertEquals(2, location.getAgeOfDiff());
+        assertEquals(5, location.getNBaseId());
+    }
+
+    @Test
     public void replyBytesCompleteTheFirstQueuedCommand() {
         // An entry whose expected reply is extraData. When bytes equal to it arrive through
         // onReceivedBytes, that entry is complete and leaves the queue.
@@ -121,4 +188,29 @@
         CommandManager.getInstance().onReceivedBytes(new byte[] {0x24, 0x06, 0x01}, 3);
         assertEquals(0, CommandManager.getInstance().getQueueSize());
     }
+
+    @Test
+    public void aReplyCompletesOnlyTheFirstOfTwoQueuedCommands() {
+        java.util.ArrayList queue = new java.util.ArrayList();
+        queue.add(entryExpecting("X", new byte[] {0x24, 0x06, 0x01}));
+        queue.add(entryExpecting("Y", new byte[] {0x24, 0x06, 0x02}));
+        CommandManager.getInstance().setCommandQueue(queue);
+        CommandManager.getInstance().startSending();
+        CommandManager.getInstance().onReceivedBytes(new byte[] {0x24, 0x06, 0x01}, 3);
+        // The second entry still waits for its own reply.
+        assertEquals(1, CommandManager.getInstance().getQueueSize());
+        CommandManager.getInstance().onReceivedBytes(new byte[] {0x24, 0x06, 0x02}, 3);
+        assertEquals(0, CommandManager.getInstance().getQueueSize());
+    }
+
+    @Test
+    public void bytesPastTheGivenLengthAreNotPartOfTheReply() {
+        java.util.ArrayList queue = new java.util.ArrayList();
+        queue.add(entryExpecting("X", new byte[] {0x24, 0x06, 0x01}));
+        CommandManager.getInstance().setCommandQueue(queue);
+        CommandManager.getInstance().startSending();
+        // Only the first 3 of the 5 bytes are valid, and they match the expected reply.
+        CommandManager.getInstance().onReceivedBytes(new byte[] {0x24, 0x06, 0x01, 0x7F, 0x7F}, 3);
+        assertEquals(0, CommandManager.getInstance().getQueueSize());
+    }
 }
